An app that wants one general "check the recipient's details" message for every failure caused by a wrong detail must override each of those reasons by name, and can easily miss one. Allow a single text to cover all the wrong-detail reasons, leaving every other text unchanged.

FailureReasonCodeLocalizer holds one Localizer per failure reason, and each defaults to a Localizer.Res that wraps its own string resource. Today the only ways to change a text are to name its parameter in the constructor or in copy. That works well for a single reason, but fourteen of the 35 fields begin with wrong and all say that some entered detail is incorrect. A caller who wants one message for all of them has to list all fourteen, and nothing warns if one is forgotten: that reason simply keeps its default text.

I add a member function, withWrongDetails, which takes one Localizer and passes it to copy for all fourteen wrong fields. A single shared constructor parameter that feeds the other defaults would also work, but it would add a property to the data class, and so to equality and copy, that stands for no reason at all. A function leaves the constructor alone, so the plain FailureReasonCodeLocalizer() call that TransferStatusScreenLocalizer uses as a default still compiles and still gives the resource-backed set. I select the group strictly by the wrong prefix. invalidAccount is close in meaning, but it stays out so that the rule is easy to predict.

Suppose check is a caller's own Localizer. At present, copy(wrongName = check) changes wrongName only, and wrongCurrency still shows its default. With the new function, FailureReasonCodeLocalizer().withWrongDetails(check) returns check from both, while insufficientFunds, invalidAccount and unknown keep the instances they had. Order matters when the two are combined: a copy(wrongName = other) made after the call wins, whereas a wrongName set before the call is replaced.

The header comment says that the class holds no logic and names only two ways to replace texts, so it has to change as well. The function's own comment should remind maintainers to extend the list when they add another wrong field, because the compiler will not. A test should check that all fourteen fields return the given Localizer, that a few others, invalidAccount among them, are the same instances as before, and that the receiver itself is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Bundles the display text for transfer failure reasons into one immutable value, with one
  * Localizer per reason, each defaulting to Localizer.Res wrapping a string resource whose name
- * carries the mobrix_foreignpayments_transfer_status_screen prefix. The class holds no logic and
+ * carries the mobrix_foreignpayments_transfer_status_screen prefix. The class only holds texts and
  * does not map reason codes to fields, so whichever code reads a field decides which text appears.
  * Every parameter has a default, so a plain constructor call yields the full resource-backed set.
- * Callers replace only the texts they need, by naming those parameters or by calling copy.
+ * Callers replace only the texts they need, by naming those parameters or by calling copy;
+ * withWrongDetails replaces the texts of all wrong* reasons at once.
  * Equality and hashing come from the data class and compare all 35 fields.
  */
 package com.garmeren.mobrix.foreignpayments
@@ -56,4 +57,22 @@
     val insufficientFunds: Localizer = Localizer.Res(R.string.mobrix_foreignpayments_transfer_status_screen_insufficient_funds),
     val invalidAccount: Localizer = Localizer.Res(R.string.mobrix_foreignpayments_transfer_status_screen_invalid_account),
     val unknown: Localizer = Localizer.Res(R.string.mobrix_foreignpayments_transfer_status_screen_unknown),
-)
+) {
+    /** Returns a copy where every wrong* reason shows [text]. List any new wrong* field here too. */
+    fun withWrongDetails(text: Localizer): FailureReasonCodeLocalizer = copy(
+        wrongAccountNumber = text,
+        wrongCardNumber = text,
+        wrongAccountDetails = text,
+        wrongAccountType = text,
+        wrongBankCode = text,
+        wrongBranchCode = text,
+        wrongName = text,
+        wrongPhoneNumber = text,
+        wrongIdNumber = text,
+        wrongRutNumber = text,
+        wrongReference = text,
+        wrongPaymentPurpose = text,
+        wrongCurrency = text,
+        wrongCardType = text,
+    )
+}
